The avatar style test spells out the same grid lookup, with a bare position, every time it needs the "Marble" tile, and each click has to be followed by its own hand-written main looper idle. That hides which tile is meant and makes a forgotten idle easy. Make the test say each of these things once, with every present check kept and equally strict.

The test reaches the avatar grid three times through `binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView`: once to click the tile, once to assert that it is selected after the click, and once to assert the same on the reopened page. Only a comment beside the first assertion says that position 2 is "Marble", the third style. If the grid order changes, three places need the same correction, and the lookup on the reopened page carries no hint of what the 2 means.

Clicking has a similar problem. The tile, the toolbar's back arrow and the dialog's positive button are each clicked with `performClick()` and then followed by `shadowOf(Looper.getMainLooper()).idle()`. The second call belongs to the first, because the assertions afterwards should see the page once any work posted by the click has run. Nothing ties the two together, so another click could easily be written without the idle. I put the pair into `clickAndIdle` and the lookup into `marbleTile`, which takes a `ContactAvatarActivity`, and move the explanation of the position to that function.

I make `marbleTile` a function rather than a local `val` that holds the view. A click on a style probably makes the adapter rebind or replace its holders, so a view kept from before the click could be stale when `isSelected` is read. The present lines look the holder up again for each assertion, and calling the function each time keeps that. It also serves both `first.get()` and `again.get()`, which a single stored view cannot do. The `!!` stays, so a missing tile still fails the test immediately.

The back arrow search repeats `first.get().binding.toolbarLayout.toolbar` within one long line, so a local `toolbar` makes it readable. I keep `back.single()`, because it also requires that exactly one view matches the navigation description. The idle calls that directly follow `startedBy` remain as they are: they wait for a page to open, not for a click, so hiding them in `clickAndIdle` would be misleading. I also leave the opening steps inline, since each of the two sequences is short and reads in the order a user would follow.

The results should be identical. For the first click, the present lines take the view at position 2, click it and idle the looper, and then expect `CallPreferences.avatarStyle` to return "Marble" and the tile to be selected. With the helpers, the same view is clicked, the looper idles at the same point, and both assertions expect the same values. For the dialog, the view from `getButton(AlertDialog.BUTTON_POSITIVE)` is still clicked and the looper idled before the test asserts that `isFinishing` is true. This is the test itself, so no further test is needed; what matters is that every assertion survives with its expected value and its place in the sequence.

@@ -32,25 +32,22 @@
         tapSetting(settings, "contact_avatar")
         val first = startedBy(settings, ContactAvatarActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        first.get().binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // "Marble" is the third style of the grid.
+        clickAndIdle(marbleTile(first.get()))
         assertEquals("Marble", CallPreferences.avatarStyle(first.get()))
-        assertTrue(first.get().binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        assertTrue(marbleTile(first.get()).isSelected)
 
         // The style changed: the toolbar's back arrow asks first, and OK leaves the page.
+        val toolbar = first.get().binding.toolbarLayout.toolbar
         val back = ArrayList<View>()
-        first.get().binding.toolbarLayout.toolbar.findViewsWithText(back, first.get().binding.toolbarLayout.toolbar.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        back.single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        toolbar.findViewsWithText(back, toolbar.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        clickAndIdle(back.single())
         assertFalse(first.get().isFinishing)
         val leave = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(
             listOf("Avatar style changed", "Your contacts now show the new avatar style. OK leaves this page."),
             listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message).map { leave.findViewById<TextView>(it)!!.text.toString() },
         )
-        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(leave.getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(first.get().isFinishing)
         first.pause().stop().destroy()
 
@@ -63,7 +60,17 @@
         tapSetting(settings, "contact_avatar")
         val again = startedBy(settings, ContactAvatarActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(again.get().binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        assertTrue(marbleTile(again.get()).isSelected)
         again.pause().stop()
     }
+
+    /** The tile of "Marble", the third style of the grid, looked up anew on [page] at each call. */
+    private fun marbleTile(page: ContactAvatarActivity): View =
+        page.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
+
+    /** Clicks [view] and runs what the click posted to the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
